When one of the home screen requests fails, the presenter logs it and hands the view a null for that section, and then forgets about it. A screen that wants to offer a retry (pull-to-refresh, a "try again" tap) has no way to ask which sections failed. It must either keep its own bookkeeping or reload everything, which resends requests that already worked and can show the user-info error again. The presenter should remember which of the requests it was asked for ended in failure, say whether any did, and resend only those on request.

The presenter runs four independent requests: dynamics count, ads, user info and performance. Each ends in one view method. On the error path, and in the count and ads success handlers when the cast or the view call throws, the view receives null for that section. Nothing records that this happened. The four error handlers log, and onUserInfoError also calls NetworkUtils.showError, and that is the end of it.

The two fragments that use the presenter ask for different subsets. DynamicFragment loads user info, performance and the dynamics count. DynamicFragmentV2 loads user info, ads and the dynamics count. A fragment that wants to retry after a partial failure has two choices today. It can track failures itself, but it only learns about one through a null argument, and that is ambiguous. Or it can call all its load methods again. Reloading everything resends requests that already succeeded, and if user info fails again the user sees another NetworkUtils error even when user info was never the problem. The missing piece belongs to the presenter, because the presenter alone knows whether a null came from a failure.

I want the presenter to keep one failure flag per section, dynamicsCountFailed, adsFailed, userInfoFailed and performanceFailed. It will offer two public methods. hasFailedSections reports whether any flag is set, so a fragment can decide whether to show a retry affordance. reloadFailed calls the load method for each flagged section and returns true if it sent anything. These names are the ones callers will use. The existing load methods and mergeCardInfo keep their signatures, so every current call still compiles and behaves as before.

The flags follow the same null paths that already exist. onDynamicsCountError, onAdsError, onUserInfoError and onPerformanceError each set their flag before notifying the view. The catch blocks in onDynamicsCountLoaded and onAdsLoaded, which the code already treats like the network-error path, set their flags too. This keeps "failed" meaning exactly "the view got null because something went wrong". A null advs is caught by that catch block and counts as a failure. An Advs whose data is simply null reaches showAds without an exception, and I treat it as a successful, empty answer.

Each load method clears its own flag before it subscribes, rather than clearing it in the success handler. This matters when reloadFailed is called twice in quick succession, for example by a double pull-to-refresh. The first call sends the ads request and clears adsFailed. The second call finds nothing flagged and returns false, so no duplicate request goes out. An in-flight request is not a failure. If it fails again, its error handler sets the flag once more. If the lifecycle binding in applySchedulersWithLifecycle disposes the request, which it probably does when the view goes away, neither handler runs and the flag stays clear. That is harmless, because there is no screen left to retry for.

I considered two alternatives. One is a collection of pending retry actions, such as Runnables. The other is an enum of sections in an EnumSet. There are exactly four fixed sections, and each already has its own load method, so four booleans plus one method that checks them in order is the smallest form. It needs no new type and no import. Storing actions would also blur the rule that a retry goes through the normal load method. With the booleans, that rule holds by construction: reloadFailed only calls loadDynamicsCount, loadAds, loadUserInfo and loadPerformance.

A section that was never requested is never flagged. DynamicFragment never calls loadAds, so adsFailed stays false there, and reloadFailed will not start fetching ads on a screen that has no ad slot. Likewise, DynamicFragmentV2 will never trigger a performance request this way. Without this property the feature would do harm, so the flags must only be set from the handlers, never by default.

User info has one special case. The card-info request inside the flatMap already recovers with onErrorReturn and an empty BaseDataResult, and mergeCardInfo then returns the user unchanged. A card-info failure on its own therefore still reaches onUserInfoLoaded with a usable user, and it should not mark the section failed. Only an error that reaches onUserInfoError counts, such as a failed isAuthenticate call. That is also the only path that shows the NetworkUtils error, so a retry of user info can show that error again only when user info itself failed.

Threading should not need extra care. The load methods are called from the fragments, probably on the main thread. The handlers run after applySchedulersWithLifecycle, which most likely observes on the main thread as well. So the flags are read and written on one thread, and plain fields are enough. I would mark them volatile only if that scheduler turned out not to switch back to the main thread.

Take DynamicFragmentV2 where the ads request fails with a network error and the other two succeed. Today the view gets showAds(null), the count and the user info, and the presenter keeps no trace of the ads failure. A retry means calling loadAds by hand or reloading all three. After the change the view gets exactly the same calls, and adsFailed is true. hasFailedSections returns true. reloadFailed sends only getAdvs, returns true and clears adsFailed. If that second attempt succeeds, hasFailedSections returns false afterwards.

In a second case everything loads. Today nothing is recorded, and after the change nothing is flagged either. reloadFailed sends no request and returns false, so a pull-to-refresh handler can use that to stop its spinner at once. A fresh presenter behaves the same way before any load call.

The header comment needs another sentence. It already states that failures are logged and turned into null calls. It should now also say that a failed section is remembered until it is requested again, and that a card-info failure alone does not count. The new public methods get short Javadoc comments that spell out the rule about sections that were never requested and the meaning of the return value.

Tests should fix these rules. A new presenter reports no failed sections, and reloadFailed returns false without touching the API. After a simulated ads error, only the ads request is resent. A second reloadFailed before that response arrives returns false. A failing card-info call with a successful authentication leaves hasFailedSections false. An authentication error sets it, and reloadFailed then calls isAuthenticate again. Performance and count errors follow the same pattern. A thrown exception inside the count success handler also counts as a failure, matching its existing null call.

@@ -4,6 +4,9 @@
  * result goes to one DynamicsView method. Failures are logged and that same view method receives
  * null, so the view must accept null for each. User info is built by chaining an authentication
  * call with a card-info call.
+ * A section whose request fails is remembered until it is requested again, so a screen can resend
+ * only the failed requests instead of reloading everything. A card-info failure alone does not
+ * count, because the user info is still shown without it.
  */
 package app.dynamics;
 
@@ -27,11 +30,19 @@
 
 public class HomePresenter extends BasePresenter2<DynamicsView> {
 
+    // Set when the view received null for a section because its request failed; cleared when that
+    // section is requested again. Sections never requested stay false.
+    private boolean dynamicsCountFailed;
+    private boolean adsFailed;
+    private boolean userInfoFailed;
+    private boolean performanceFailed;
+
     public HomePresenter(Activity context, DynamicsView view) {
         super(context, view);
     }
 
     public void loadDynamicsCount() {
+        dynamicsCountFailed = false;
         ApiClient.getEbtApi().getDynamicsCount()
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
                 .subscribe(result -> onDynamicsCountLoaded(result),
@@ -40,22 +51,25 @@
 
     private void onDynamicsCountLoaded(BaseDataResult result) {
         // A failed cast or a view exception is logged and replaced by a null call, the same as the
-        // network-error path.
+        // network-error path, and is remembered as a failure like it.
         try {
             DynamicsCountData data = (DynamicsCountData) result.getData();
             iView.showDynamicsCount(data);
         } catch (Exception e) {
             LogUtils.logException(e);
+            dynamicsCountFailed = true;
             iView.showDynamicsCount(null);
         }
     }
 
     private void onDynamicsCountError(Throwable e) {
         e.printStackTrace();
+        dynamicsCountFailed = true;
         iView.showDynamicsCount(null);
     }
 
     public void loadAds() {
+        adsFailed = false;
         ApiClient.getEbtApi().getAdvs()
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
                 .subscribe(advs -> onAdsLoaded(advs),
@@ -64,21 +78,25 @@
 
     private void onAdsLoaded(Advs advs) {
         try {
-            // A null advs throws here and is caught, so the view gets showAds(null).
+            // A null advs throws here and is caught, so the view gets showAds(null) and the ads
+            // count as failed.
             List<Advs.Adv> data = advs.getData();
             iView.showAds(data);
         } catch (Exception e) {
             LogUtils.logException(e);
+            adsFailed = true;
             iView.showAds(null);
         }
     }
 
     private void onAdsError(Throwable e) {
         e.printStackTrace();
+        adsFailed = true;
         iView.showAds(null);
     }
 
     public void loadUserInfo() {
+        userInfoFailed = false;
         EBTAPI api = ApiClient.getEbtApi();
         api.isAuthenticate()
                 .flatMap(result -> {
@@ -97,6 +115,7 @@
         // Only this error path also shows the error to the user through NetworkUtils, using
         // mContext.
         NetworkUtils.showError(mContext, e);
+        userInfoFailed = true;
         iView.showUserInfo(null);
     }
 
@@ -105,6 +124,7 @@
     }
 
     public void loadPerformance() {
+        performanceFailed = false;
         ApiClient.getEbtApi().getPersonalPerformance()
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
                 .subscribe(result -> onPerformanceLoaded(result),
@@ -118,7 +138,42 @@
 
     private void onPerformanceError(Throwable e) {
         LogUtils.logError(e.getMessage());
+        performanceFailed = true;
         iView.showPerformance(null);
+    }
+
+    /**
+     * Returns true if at least one requested section ended with the view receiving null because its
+     * request failed, and has not been requested again since.
+     */
+    public boolean hasFailedSections() {
+        return dynamicsCountFailed || adsFailed || userInfoFailed || performanceFailed;
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Sections that loaded, are still
+     * loading, or were never requested are left alone, so a screen showing only some sections can
+     * call this safely. Returns true if at least one request was sent, false if nothing had failed.
+     */
+    public boolean reloadFailed() {
+        boolean retried = false;
+        if (dynamicsCountFailed) {
+            loadDynamicsCount();
+            retried = true;
+        }
+        if (adsFailed) {
+            loadAds();
+            retried = true;
+        }
+        if (userInfoFailed) {
+            loadUserInfo();
+            retried = true;
+        }
+        if (performanceFailed) {
+            loadPerformance();
+            retried = true;
+        }
+        return retried;
     }
 
     /**
